The slot matcher can only finish a path on one exact cell: every step check compares the position against the single stored target cell. Anything that takes up more than one cell, such as a large object or an area the player only needs to step into, cannot be used as a path destination. It should be possible to give the matcher a rectangular target area that starts at the stored target cell. The area must default to one cell, so that every existing path request still behaves exactly as it does now, and sizes below one cell should be rejected.

Today the matcher answers every question the path finder asks with the same expression. The four methods `tryStep`, `isPassable`, `isBlockedEdge` and `isBlockedCorner` each compare `x` against `this.targetX * 942047679` and `y` against `-1911711911 * this.targetY` for equality. The step count and grid are ignored. So the only position that ever counts as arrived is the one decoded target cell. The comment on `isPassable` even spells out that the looser method names do not widen the match.

That works for walking to a tile. It does not work for a destination that covers several cells, because a path that reaches any cell of such a destination other than the stored one is never accepted. The comparison is also written out four times with the scrambled multipliers, so any change to what counts as a match has to be made in four places and kept identical.

I want the matcher to hold an area size, a width and a height, both defaulting to 1. A cell then matches when it lies within the rectangle that starts at the decoded target cell and extends `areaWidth` cells along x and `areaHeight` cells along y. With the defaults the rectangle is exactly the stored cell, so the no-argument constructor that the client and the tests use keeps today's behaviour with no changes on their side. A package-private `setAreaSize` sets the size and throws an `IllegalArgumentException` when either side is below 1. A zero or negative size would make the matcher accept nothing, and a path request that can never finish is worse than a loud failure at the point of setup.

The membership test belongs in one private helper, `inTargetArea`, which all four methods call. `tryStep` keeps its try/catch and its "bu.z(" wrapping, so exceptions are still wrapped the same way. The helper is also the only place where the multipliers appear for this test. I also considered keeping the equality checks and adding an extra area check only in `tryStep`. That would make the four methods disagree, which is exactly what the `isPassable` comment promises will not happen. Routing everything through one helper keeps that promise true and lets me update the comment to say "target area" instead of "exact target cell".

Overflow needs care. The decoded origin is an int, and `origin + width` could wrap near the top of the int range and turn a far-away cell into a false match. I first compute the origins in int arithmetic, exactly as the current expressions do, so the decoded values are bit-for-bit the same. Then I take the offsets `dx = (long) x - originX` and `dy = (long) y - originY` as longs and require `0 <= dx < areaWidth` and `0 <= dy < areaHeight`. With a width of 1, `0 <= dx < 1` means `dx == 0`, which is precisely `x == originX`. The same holds for y. So the default case is provably identical to the present equality test, not just usually equal.

Two examples. Say the decoded target is (10, 20). Today (10, 20) gives true and (11, 20) gives false in all four methods. With the new lines and the default size, (10, 20) still gives dx 0 and dy 0, so true, and (11, 20) gives dx 1, which is not below 1, so false. After `setAreaSize(2, 2)`, (11, 21) gives dx 1 and dy 1, both below 2, so true. (12, 20) gives dx 2, so false, and (9, 20) gives dx -1, so false. The area only grows along increasing x and y from the stored cell. That matches how a stored corner cell plus a size is normally described, and it keeps the stored cell meaningful as the area's origin.

The matcher instance is probably reused across requests, since the client keeps it in `pathRequest`. An area size set for one request would then stick to the next. Whoever starts using `setAreaSize` has to set it back to 1 by 1 for single-cell requests. I put that in the setter's comment so it is not forgotten. I do not reset the size automatically, because I cannot tell from here where a new target cell gets stored, and guessing at that hook risks breaking the existing path setup.

Nothing else in the file changes. `packCoords` and `describe` are unrelated to step matching, and their callers, the map square colour packing and the two text-reading paths, get exactly what they get now. The header comment does need to change, because it says a step is accepted only on the stored target cell. It will describe the target area and mention that the area defaults to that single cell. Each method comment that says "exact target cell" gets the same correction.

A test should pin down that a fresh matcher matches only the target cell in all four methods, including the neighbouring cells on each side. It should check that after setting a 2 by 3 area the far corner at offset (1, 2) matches while offsets (2, 0), (0, 3) and (-1, 0) do not. It should check that a width or height of 0 throws and leaves the previous size in place, since the check runs before either field is written. Finally, it should check that setting the size back to 1 by 1 restores the single-cell behaviour.

The existing path finder test already builds a matcher with the plain constructor. It should keep passing unchanged, and that is a useful sign that the default path really is untouched.

@@ -1,6 +1,8 @@
 /*
  * Packs HSL components into a 16-bit colour value. As a step checker, it accepts a step only when
- * the step lands on the stored target cell. It also reads a length-limited string from a buffer.
+ * the step lands inside the target area: a rectangle that starts at the stored target cell and,
+ * unless a larger size is set, covers just that one cell. It also reads a length-limited string
+ * from a buffer.
  */
 package unnamed;
 
@@ -47,37 +49,60 @@
         }
     }
 
+    /**
+     * Number of cells the target area spans along x, starting at the stored target x. At least 1.
+     */
+    int areaWidth = 1;
+
+    /**
+     * Number of cells the target area spans along y, starting at the stored target y. At least 1.
+     */
+    int areaHeight = 1;
+
     SlotMatcher() {
     }
 
     /**
-     * True only on the exact target cell; the step count and grid are ignored.
+     * Sets the size of the target area. The size stays until it is set again, so a reused matcher
+     * must be set back to 1 by 1 for a single-cell target.
+     */
+    void setAreaSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("area size " + width + "x" + height);
+        }
+
+        this.areaWidth = width;
+        this.areaHeight = height;
+    }
+
+    /**
+     * True only on a cell inside the target area; the step count and grid are ignored.
      */
     @Override
     protected boolean tryStep(int steps, int x, int y, MoveGrid grid, byte check) {
         try {
-            return x == this.targetX * 942047679 && y == -1911711911 * this.targetY;
+            return this.inTargetArea(x, y);
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "bu.z(" + ')');
         }
     }
 
     /**
-     * Same exact-cell test as tryStep; the looser names do not widen the match.
+     * Same target-area test as tryStep; the looser names do not widen the match beyond the area.
      */
     @Override
     protected boolean isPassable(int steps, int x, int y, MoveGrid grid) {
-        return x == this.targetX * 942047679 && y == -1911711911 * this.targetY;
+        return this.inTargetArea(x, y);
     }
 
     @Override
     protected boolean isBlockedEdge(int steps, int x, int y, MoveGrid grid) {
-        return x == this.targetX * 942047679 && y == -1911711911 * this.targetY;
+        return this.inTargetArea(x, y);
     }
 
     @Override
     protected boolean isBlockedCorner(int steps, int x, int y, MoveGrid grid) {
-        return x == this.targetX * 942047679 && y == -1911711911 * this.targetY;
+        return this.inTargetArea(x, y);
     }
 
     /**
@@ -90,4 +115,17 @@
             throw ColorUtils.wrapException(ex, "bu.n(" + ')');
         }
     }
+
+    /**
+     * True when the cell lies inside the target area. The offsets are taken as longs so a target
+     * near the end of the int range cannot wrap around into a false match; with the default 1 by 1
+     * size this is exactly the single-cell equality test.
+     */
+    private boolean inTargetArea(int x, int y) {
+        int originX = this.targetX * 942047679;
+        int originY = -1911711911 * this.targetY;
+        long dx = (long) x - originX;
+        long dy = (long) y - originY;
+        return dx >= 0 && dx < this.areaWidth && dy >= 0 && dy < this.areaHeight;
+    }
 }
